On the topic page, tapping follow or unfollow changes the button, but the follower count in the header keeps the number that was loaded with the page, so the two contradict each other. A tap made while the tag info is still loading can also be lost: the loaded state overwrites the button even though the follow request has already gone out.

Make the follower count move with every tap, without drifting over repeated taps or dropping below zero, and keep a tap made during loading when the info arrives. Button looks, toasts and what is sent must stay as they are.

The follow toggle and the header are two views of one fact, and at present only one of them moves. toggleFollow flips followState, recolours and relabels tv_follow and shows a toast, but it never touches tv_follow_title. The only place here that writes the follower count is showTagInfo, which formats getFollowCnt once, when the response arrives. So after a tap the button says one thing and the number beside it still describes the moment before.

Take a tag that loads with getIsFollow 0 and getFollowCnt 41. The header is built from 41 and the button takes the "#FFE131" look. One tap under the present lines sets followState to 1 and the button to "#8B8B8B", while the title still stands at 41. With the new lines the title is built from 42 as soon as the button changes, and a second tap brings it back to 41.

The second weakness sits in the same two methods. followState starts at 0, and nothing in toggleFollow checks whether tag info has arrived, so a tap during loading flips it to 1, posts the TagFollowEvent and calls followTag. If the info that then arrives was read on the server before that request, it carries 0, and showTagInfo assigns 0 and paints the unfollowed look. The user has followed the tag and the page says otherwise; the next tap would send another follow instead of an unfollow.

Both faults matter more together. Once the count depends on followState, a wrongly overwritten followState would give a wrong count as well, so I want one rule for which state wins and one place that derives the number from it. That is why I treat this as a small rework of the follow part of the header and not as a single extra setText in toggleFollow.

The obvious way to move the count is to keep an integer and add or subtract one per tap. I prefer not to. It needs care when a tap precedes the info, because there is no number to add to yet, and when the info does arrive it may or may not already include that tap. A running counter has no way to tell those cases apart without extra bookkeeping.

Instead I keep the last tag info and compute the number from it each time. The loaded count belongs with the loaded follow state, so the number to show is getFollowCnt plus one if the user now follows and did not then, minus one in the opposite case, and unchanged when the two agree. Since the loaded values are only read, any number of taps lands on one of two values.

This formula also settles the early tap. Suppose the user taps during loading, so followState is 1. If the response was read before the follow request, say 0 and 41, the page shows 42. If it was read afterwards, it says 1 and 42, the states agree, and the page shows 42 again. The order in which the server handled the two requests no longer decides what the user sees.

For that to work, showTagInfo must not overwrite the user's choice. I use a flag that toggleFollow sets and that standardLoad clears just before loadTagInfo. Clearing it at the start of a load, and not when the response arrives, gives it an exact meaning: the user has tapped since this load began. A tap from before a later load then does not block the fresh server state. Clearing before the call also keeps it right if the model ever answers immediately from a cache.

An alternative is to disable the button until the info has arrived. That is simpler, but showTagInfo ignores a null response, so a null answer would leave the user with a button that never works. Today such a tap is accepted and sent, and I want to keep that. Reloading the tag info after each tap is another option, but the reload would race with the follow request just sent, which is the same problem over again.

There is a case in which a tag is already followed and the user taps before the page knows it. followState goes from 0 to 1 and a follow is sent, just as now. When the info arrives with 1, the choice and the loaded state agree, so the button shows the followed look and the count is unchanged. That matches what the user probably saw, assuming the layout's initial label is the unfollowed one; that is worth checking in the layout.

The count needs a floor. If the server returns follow state 1 with a count of 0, which a lagging counter could produce, an unfollow would give minus one. Math.max with 0 prevents that. I pass the sum straight on to formatCount, as the present line does with the plain value. formatCount probably shortens large numbers, so on a very popular tag one tap may not alter the visible text; that is a matter of formatting and the underlying number is still right.

The button's two looks exist twice today, once in toggleFollow and once in showTagInfo, tied together only by a comment saying they are the same. Since both methods now need to redraw button and count from followState, I move the looks into one method and the count into another. Colours and string resources stay exactly as they are, and the toast keeps showing the label of the state just left: the followed label on unfollowing, the other on following. The event and the followTag call still come after the state change and carry the new value.

The pages that open this one create the fragment and call setTagName, and neither step changes. Two limits remain. This does not handle a follow request that fails, because followTag is called here without any callback, so the button and now the count both stay optimistic. Nor does it bring a second open page for the same tag up to date. Both would need work outside the follow handling here, and neither gets worse in kind.

A test should drive showTagInfo and the toggle in both orders. With 0 and 41 loaded, one tap must give 42 and two taps 41; with 1 and 42 loaded, one tap must give 41. A tap before a response of 0 and 41 must end followed at 42, and before a response of 1 and 42 it must also end followed at 42. A response of 1 and 0 followed by an unfollow must show 0. Finally, a null response after an early tap must leave the button on the user's choice and the count text untouched.

@@ -5,7 +5,9 @@
  * context, installs the child fragment, and asks CloudTopicModel for tag info, which comes back
  * through showTagInfo to fill the header. A FilterUpdateEvent later rewrites the same request's
  * filter fields and refreshes it. The user count and the user strip both open
- * CloudTopicUserListFragment with the tag name and count held here.
+ * CloudTopicUserListFragment with the tag name and count held here. Tapping follow moves the button
+ * and the follower count at once, counting from the loaded tag info; a tap made while that info is
+ * still loading is kept when it arrives.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.topic;
 
@@ -61,10 +63,20 @@
      */
     private String tagName;
     /**
-     * 1 means the tag is followed, any other value means not followed; set from the tag info and
-     * flipped by toggleFollow.
+     * 1 means the tag is followed, any other value means not followed; flipped by toggleFollow and
+     * set from the tag info, unless the user tapped follow while that info was loading.
      */
     private int followState;
+    /**
+     * Set by a tap on the follow button and cleared when a tag info load starts, so showTagInfo
+     * can tell that the user's choice is newer than the loaded follow state.
+     */
+    private boolean followTapped;
+    /**
+     * Last tag info shown in the header, null until the first one arrives. The follower count is
+     * always worked out from its values, so repeated taps do not make the number drift.
+     */
+    private TagGetTagInfoResponse tagInfo;
     private int userCount;
     private CloudTopicUserListAdapter userListAdapter;
     private CloudRefreshFragment refreshFragment;
@@ -110,19 +122,19 @@
     }
 
     /**
-     * Flips followState and the button look together; the toast shows the label of the state just
-     * left, e.g. unfollowing (1 to 0) toasts the text the button showed while followed.
+     * Flips followState and redraws the button and the follower count from it; the toast shows the
+     * label of the state just left, e.g. unfollowing (1 to 0) toasts the text the button showed
+     * while followed.
      */
     private void toggleFollow(){
-        if (followState == 1 ){
-            followState = 0;
-            tv_follow.setTextColor(Color.parseColor("#FFE131"));
-            tv_follow.setText(getString(R.string.cloud_topic_fragment_text_2));
+        boolean wasFollowed = followState == 1;
+        followState = wasFollowed ? 0 : 1;
+        followTapped = true;
+        showFollowButton();
+        showFollowerCount();
+        if (wasFollowed){
             ToastUtil.showToast(getString(R.string.cloud_topic_fragment_show));
         }else {
-            followState = 1;
-            tv_follow.setTextColor(Color.parseColor("#8B8B8B"));
-            tv_follow.setText(getString(R.string.cloud_topic_fragment_show));
             ToastUtil.showToast(getString(R.string.cloud_topic_fragment_text_2));
         }
         // The event is posted and the model call is made after the local state changes, so both
@@ -168,6 +180,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the follow button from followState, for a loaded state and a tapped one alike.
+     */
+    private void showFollowButton() {
+        if (followState == 1){
+            tv_follow.setTextColor(Color.parseColor("#8B8B8B"));
+            tv_follow.setText(getString(R.string.cloud_topic_fragment_show));
+        }else {
+            tv_follow.setTextColor(Color.parseColor("#FFE131"));
+            tv_follow.setText(getString(R.string.cloud_topic_fragment_text_2));
+        }
+    }
+
+    /**
+     * Shows the loaded follower count, moved by one when the user's follow state now differs from
+     * the state that was loaded together with that count.
+     */
+    private void showFollowerCount() {
+        if (tagInfo == null){
+            // Nothing to count from yet; showTagInfo calls this again once the info is there.
+            return;
+        }
+        int followedNow = followState == 1 ? 1 : 0;
+        int followedWhenLoaded = tagInfo.getIsFollow() == 1 ? 1 : 0;
+        // The loaded count can lag behind the loaded state, so it is kept from going below zero.
+        tv_follow_title.setText(ResourceUtils.getStringRes(R.string.cloud_topic_fragment_text_2) + ": "+ CloudViewMode.formatCount(Math.max(0, tagInfo.getFollowCnt() + followedNow - followedWhenLoaded)));
     }
 
     public void setTagName(String tagName) {
@@ -235,19 +275,16 @@
     public void showTagInfo(TagGetTagInfoResponse tagInfoResponse) {
         // A null response leaves the header as it is.
         if (tagInfoResponse != null){
-            // Same two looks as toggleFollow uses, so a loaded state and a toggled state appear
-            // alike.
-            if (tagInfoResponse.getIsFollow() == 1){
-                tv_follow.setTextColor(Color.parseColor("#8B8B8B"));
-                tv_follow.setText(getString(R.string.cloud_topic_fragment_show));
-            }else {
-                tv_follow.setTextColor(Color.parseColor("#FFE131"));
-                tv_follow.setText(getString(R.string.cloud_topic_fragment_text_2));
-            }
-            followState = tagInfoResponse.getIsFollow();
+            tagInfo = tagInfoResponse;
+            // A tap made while this info was loading has already been sent and is the user's
+            // latest choice, so the loaded state does not replace it.
+            if (!followTapped){
+                followState = tagInfoResponse.getIsFollow();
+            }
+            showFollowButton();
+            showFollowerCount();
             userCount = tagInfoResponse.getUserCnt();
             tv_works_title.setText(ResourceUtils.getStringRes(R.string.cloud_topic_fragment_text) +": "+ CloudViewMode.formatCount(tagInfoResponse.getGalleryCnt()));
-            tv_follow_title.setText(ResourceUtils.getStringRes(R.string.cloud_topic_fragment_text_2) + ": "+ CloudViewMode.formatCount(tagInfoResponse.getFollowCnt()));
             // The header strip shows only the users returned with the tag info; the full list is
             // paged on its own page.
             userListAdapter.setNewData(tagInfoResponse.getUserList());
@@ -291,6 +328,8 @@
 
         // commitNow attaches the child right away instead of queuing the transaction.
         getChildFragmentManager().beginTransaction().replace(R.id.cloud_topic_fragment_s,refreshFragment).commitNow();
+        // Cleared before the load starts, so only taps made from here on outrank its result.
+        followTapped = false;
         CloudTopicModel.getInstance().loadTagInfo(this,tagName);
         // Registration comes after refreshFragment is set, so an incoming FilterUpdateEvent always
         // finds a request to change.
